The share dialog's analytics cannot tell real shares apart from login prompts, and they miss one row entirely. Tapping Sina, QQ weibo or Renren while logged out opens the login screen, yet still records the same event as a completed share. The SMS row (position 7) records nothing at all.

Every row should be counted. When a tap is turned into a login prompt, a separate event should record that, together with the platform the user wanted. The existing per-platform events must keep their names and values so current reports do not break.

Today `onItemClick` maps each list position to an action and then dismisses the dialog. Rows 2, 5 and 6 each have their own copy of the same branch: if `shareDialog.mHasLogined` is true, start a `ThirdPartyShareTask` for "tSina", "tQQ" or "renren"; otherwise call `gotoLogin()`. In both branches the row's event ("Share_weibo", "Share_qqweibo", "Share_Renn") is sent with "1". A logged-out tap on Renren is therefore recorded exactly like a share that really went out. Row 7 starts the "message" share and sends no event, so the SMS option does not appear in the data at all. The header comment admits both facts, which shows they are known gaps rather than hidden bugs.

The missing information is the login redirect itself. The only place that knows a share was turned into a login prompt is the else branch. It calls `gotoLogin()` with no argument, so the platform is lost at that point. The fix is to let the login path know which platform triggered it and record that there.

I don't want to change the existing events. "Share_weibo" and the others may already feed reports that count taps per platform, and their name and "1" value are effectively a format the analytics side relies on. So they stay as they are, in the same position relative to the share call. One new event is added only on the login path, and one new event is added on row 7. Dashboards can then subtract login prompts from the per-platform counts if they want share counts.

The three duplicated if/else blocks become one private helper, `shareOrLogin(String platform)`. It starts the third-party task when `mHasLogined` is set and otherwise calls `gotoLogin(platform)`. `gotoLogin` now takes the platform string and sends `ToolUtil.onEvent(shareDialog.mActivity, "Share_login_required", platform)` before starting `LoginActivity`. The platform goes in the value slot, which is a String just like the "1" used everywhere else. That keeps the call shape identical to existing uses and avoids three extra event names. Both methods are private, so changing the `gotoLogin` signature affects no one outside the class.

The alternative the code suggests is to log the login event inline in each case. That would mean writing it three times, next to three copies of the same if/else, and a fourth login-only platform would need the same care again. Putting it in `gotoLogin` means every login redirect is counted by construction. Another option is to change the value of the existing events to "0" on the login path. I reject that because it silently changes what those events mean for anyone already reading them.

The order of calls per row is preserved where it is visible. Row 2 still sends "Share_weibo" before deciding between share and login. Rows 5 and 6 still decide first and send their platform event afterwards. The only new ordering is that on the logged-out path the login event now comes before the platform event for rows 5 and 6 and after it for row 2. No single report depends on that relative order, since they are separate events. The login intent itself is unchanged: same target, same `FLAG_ACTIVITY_SINGLE_TOP`, same activity used to start it.

For row 7 I add `ToolUtil.onEvent(shareDialog.mActivity, "Share_message", "1")` after starting the task. This mirrors rows 1 and 4, which start their task first and then log. After this, every listed position logs an event, so the header comment's "except 7" becomes false and has to be rewritten. The comment also gains a mention of the login-prompt event. The trailing comment about dismissal stays accurate, because every path still falls through to the `isShowing()` check.

Here are two examples. For a logged-out tap on position 6, the current code opens `LoginActivity` and sends "Share_Renn" with "1". With the change it sends "Share_login_required" with "renren", opens `LoginActivity`, and then sends "Share_Renn" with "1". For a logged-in user on the same row, both versions start `ThirdPartyShareTask` with {"renren"} and send "Share_Renn" with "1", with no login event. For position 7, the current code starts the "message" task and logs nothing. The new code starts the same task and sends "Share_message" with "1".

Edge cases are limited. Positions outside 0 to 7 still hit no case and only trigger the dismissal, with no events. Rows 0, 1, 3 and 4 are untouched. The platform strings passed to `shareOrLogin` are exactly those used before, so the share task receives the same arguments. `mHasLogined` is read at tap time as before. If it is stale after a login elsewhere, that behaviour is unchanged and out of scope.

A test should stub `ToolUtil.onEvent` and the share task. For each of rows 2, 5 and 6 it should check that the logged-in path starts the task with the right platform and sends no login event. It should check that the logged-out path sends "Share_login_required" with that platform string, starts `LoginActivity`, and still sends the original per-platform event with "1". It should also check that row 7 now sends "Share_message" and that the dialog is dismissed in every case.

@@ -2,8 +2,9 @@
  * Maps a tapped row of BaseShareDialog's share list to a share action, then dismisses the dialog
  * if it is still showing. Row 0 shares to WeChat Moments and row 3 to a WeChat friend. Rows 1, 4
  * and 7 start ThirdPartyShareTask directly. Rows 2, 5 and 6 (Sina, QQ weibo, Renren) require
- * mHasLogined and otherwise open LoginActivity. Every listed row except 7 logs its analytics
- * event, even when a login is started instead of the share.
+ * mHasLogined and otherwise open LoginActivity, logging a login-prompt event that names the
+ * platform. Every listed row logs its analytics event, even when a login is started instead of
+ * the share, so login prompts can be told apart from shares by the extra event.
  */
 package com.ximalaya.ting.android.activity.share;
 
@@ -36,11 +37,7 @@
 			break;
 		case 2:
 			ToolUtil.onEvent(shareDialog.mActivity, "Share_weibo", "1");
-			if (shareDialog.mHasLogined) {
-				shareDialog.new ThirdPartyShareTask().myexec(new String[]{"tSina"});
-			} else {
-				gotoLogin();
-			}
+			shareOrLogin("tSina");
 			break;
 		case 3: {
 			shareDialog.new WeixinShareTask().myexec(0);
@@ -52,23 +49,16 @@
 			ToolUtil.onEvent(shareDialog.mActivity, "Share_qq", "1");
 			break;
 		case 5:
-			if (shareDialog.mHasLogined) {
-				shareDialog.new ThirdPartyShareTask().myexec(new String[]{"tQQ"});
-			} else {
-				gotoLogin();
-			}
+			shareOrLogin("tQQ");
 			ToolUtil.onEvent(shareDialog.mActivity, "Share_qqweibo", "1");
 			break;
 		case 6:
-			if (shareDialog.mHasLogined) {
-				shareDialog.new ThirdPartyShareTask().myexec(new String[]{"renren"});
-			} else {
-				gotoLogin();
-			}
+			shareOrLogin("renren");
 			ToolUtil.onEvent(shareDialog.mActivity, "Share_Renn", "1");
 			break;
 		case 7:
 			shareDialog.new ThirdPartyShareTask().myexec(new String[]{"message"});
+			ToolUtil.onEvent(shareDialog.mActivity, "Share_message", "1");
 			break;
 		}
 		// Runs after every position, including unknown ones and the login redirect, so a tap
@@ -79,10 +69,24 @@
 	}
 
 	/**
-	 * Starts LoginActivity from the dialog's activity; FLAG_ACTIVITY_SINGLE_TOP reuses it rather
-	 * than stacking a second copy when it is already on top.
+	 * Starts the third-party share for platform when the user is logged in; otherwise sends the
+	 * user to log in instead.
 	 */
-	private void gotoLogin() {
+	private void shareOrLogin(String platform) {
+		if (shareDialog.mHasLogined) {
+			shareDialog.new ThirdPartyShareTask().myexec(new String[]{platform});
+		} else {
+			gotoLogin(platform);
+		}
+	}
+
+	/**
+	 * Records that a share to platform was turned into a login prompt, then starts LoginActivity
+	 * from the dialog's activity; FLAG_ACTIVITY_SINGLE_TOP reuses it rather than stacking a
+	 * second copy when it is already on top.
+	 */
+	private void gotoLogin(String platform) {
+		ToolUtil.onEvent(shareDialog.mActivity, "Share_login_required", platform);
 		Intent intent = new Intent(shareDialog.mActivity, LoginActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		shareDialog.mActivity.startActivity(intent);
